The change-order list crashes or shows wrong state when the data or the timing is not what it expects. A record without audit information throws while binding. A status code outside the six known ones leaves a reused row showing the previous record's submit button and status colour. Replacing or appending a null page crashes. A tap on a row that is being removed indexes the list at -1. A submit tap with no listener set throws.

Each of these cases should degrade quietly instead: the row renders safely, the tap is ignored, and a warning says what went wrong. The screen should not go down because of one bad record or a badly timed tap.

The adapter binds each record by reading `listData.get(position).getgProjectModifyAudit()` and then dereferencing it straight away. It does this first for `getAuditStatusStr()` and then six more times for `getAuditStatus()` in the if/else-if chain. If a record comes back from the server without its audit part, the bean probably holds null there. The `type_tv.setText` call then throws a NullPointerException inside `onBindViewHolder`, and the whole list goes down with it. Nothing in the row can be shown, even though name, code, reason and creator are perfectly usable.

The status chain has a second weakness, and its own comment admits it. When the status matches none of the six codes, `submit_tv`'s visibility and `type_tv`'s colour stay as the reused view last set them. Take a holder first bound to a record with "449900300001". It shows submit and uses color_FF8B5A. If it is then rebound to a record whose status is, say, "449900300007", today the submit button stays visible and the colour stays orange. The countdown is already hidden at the top of the bind, so the row ends up as a half-state: a submittable-looking row with no deadline. A user could press submit on a record that is not in the submittable state.

I want to read the status once into a local `auditStatus`, left null when the audit object is missing. The status text then shows a fixed "审核状态未知" in that case. All six comparisons use `"…".equals(auditStatus)`, which is null-safe because the literal sits on the left. I considered wrapping the whole block in a single null check instead. But that would still leave the unknown-code problem, and it would skip resetting the submit button for null-audit rows. Funnelling both cases into one final else branch handles them the same way and keeps the chain readable.

That final else has to pick a colour for an unknown status. I do not want to invent a colour resource, and reusing one of the five existing ones would make an unknown status look like a real one. So the holder remembers the text colour `type_tv` had straight from the layout. It does this in its constructor via `getCurrentTextColor()`, before any bind has touched it. The fallback restores that colour and hides submit. It also logs a warning with the status value and the record's modify code, so someone reading logcat can tell which record carried the odd status. The comment above the chain describes the old leaky behaviour, so it has to be rewritten to say that missing or unknown statuses now hide submit, restore the layout colour and get logged.

For logging I add one `TAG` constant for the class. The existing `Log.d("当前时间", …)` uses the literal as its tag, and I leave that call alone. The new warnings are all about the adapter itself, so a class-level tag makes them easy to filter.

The row-level click in the holder's constructor calls `getPosition()` at tap time and indexes `listData` with it. When a tap lands while the holder is being detached, or during a layout pass after the data changed, RecyclerView reports `NO_POSITION`, which is -1. `listData.get(-1)` then throws. If the list was just replaced by a shorter one before the layout caught up, the index can also be past the end. I switch to `getAdapterPosition()`, which is the non-deprecated equivalent in this support library. I ignore the tap with a warning when the position is `RecyclerView.NO_POSITION` or not below `listData.size()`. Otherwise the intent is built exactly as today, with the same "modifyCode" extra, so `ChangeParticularsActivity` receives what it always did.

The submit button calls `mOnItemClickListener.onClickItem(v, position)` without checking that a listener was ever set. The fragment does set one, but the adapter's own contract does not require it. A NullPointerException from a click handler is a poor failure. So the handler returns early with a warning that names the position. When a listener is set, it still receives the bind-time position as before. I deliberately do not change that capture. Both setData and the tail insert from addData rebind the rows that need it, and changing the reported position would alter what the fragment's listener gets.

On the data side, `addData` calls `listData.addAll(newData)` first. A null page, which is plausible when the server returns no list field, throws immediately. In the fragment, `addData(modifyList2Bean.list)` is exactly that call. The new first step logs and returns, so nothing is appended and nothing is announced. I leave an empty but non-null list on the old path. Today that path still triggers `notifyDataSetChanged` when both lists are empty, and I see no reason to change it.

`setData(null)` is worse because it does not fail at once. It stores null, calls `notifyDataSetChanged`, and the NullPointerException surfaces later from `getItemCount`, far from the cause. I replace a null argument with a fresh empty `ArrayList` and log that the page arrived empty. The screen then shows an empty list. This needs the `java.util.ArrayList` import. It also means that in this one case the adapter holds its own list rather than the caller's. The field's comment says the list is never copied, so I amend it to mention this exception. For non-null arguments the aliasing stays exactly as it is, so the fragment's later `addData` calls keep appending into its own list.

To sum up the examples: a null-audit record today crashes at `type_tv.setText`. Afterwards it shows "审核状态未知", with submit hidden, the layout colour and a logged warning. Status "449900300007" on a recycled submittable row today keeps submit visible in orange. Afterwards submit is hidden and the colour is back to the layout default. `addData(null)` today throws from `addAll`. Afterwards it is a logged no-op. The six known codes, including the countdown branch for "449900300001", behave exactly as before.

A test should bind a holder with status "449900300001" and then rebind it with an unknown code, checking that `submit_tv` is GONE and `type_tv`'s colour equals the captured default. It should bind a record whose audit object is null and check that no exception is thrown and the fallback text is shown. It should call `setData(null)` and expect `getItemCount()` to be 0, and call `addData(null)` and expect the count unchanged. Finally it should simulate a row click on a holder whose adapter position is `NO_POSITION` and check that no activity start is attempted.

@@ -29,6 +29,7 @@
 import com.obtatix.huajianzhu.utils.StringUtils;
 import com.obtatix.huajianzhu.utils.TimeTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeAdapter4 extends RecyclerView.Adapter<ChangeAdapter4.viewHolder>{
@@ -36,10 +37,13 @@
     private Context mContext;
     /**
      * The adapter keeps the list it is given and does not copy it, so addData appends into the
-     * caller's list as well.
+     * caller's list as well. Only a null list passed to setData is replaced by the adapter's own
+     * empty list.
      */
     private List<ModifyList2Bean.ListDTO> listData;
 
+
+    private static final String TAG = "ChangeAdapter4";
 
     private OnItemClickListener mOnItemClickListener;
     public ChangeAdapter4(Context context , List<ModifyList2Bean.ListDTO> listdata){
@@ -51,6 +55,11 @@
      * 替换为新的数据源
      */
     public void setData(List<ModifyList2Bean.ListDTO> newdata) {
+        if (newdata == null) {
+            // 接口未返回列表时按空列表显示，避免之后 getItemCount 空指针
+            Log.w(TAG, "setData: 新数据为空，按空列表显示");
+            newdata = new ArrayList<>();
+        }
         this.listData = newdata;
         notifyDataSetChanged();
     }
@@ -59,6 +68,11 @@
      * 追加数据到已有的数据源
      */
     public void addData(List<ModifyList2Bean.ListDTO> newData) {
+        if (newData == null) {
+            // 接口未返回列表时不追加，避免空指针导致页面崩溃
+            Log.w(TAG, "addData: 追加的数据为空，已忽略");
+            return;
+        }
         // Appends first and then announces the inserted range starting at the old size: with 10
         // rows and 5 new ones, the size becomes 15 and the range starts at 15 - 5 = 10 with a
         // count of 5.
@@ -85,7 +99,14 @@
     @Override
     public void onBindViewHolder(@NonNull viewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
         viewHolder.modifyName_tv.setText(listData.get(position).getName());
-        viewHolder.type_tv.setText(listData.get(position).getgProjectModifyAudit().getAuditStatusStr());
+        // 审核信息缺失时不再抛出空指针，状态按未知处理
+        String auditStatus = null;
+        if (listData.get(position).getgProjectModifyAudit() != null) {
+            viewHolder.type_tv.setText(listData.get(position).getgProjectModifyAudit().getAuditStatusStr());
+            auditStatus = listData.get(position).getgProjectModifyAudit().getAuditStatus();
+        } else {
+            viewHolder.type_tv.setText("审核状态未知");
+        }
 
         // 复用的视图可能仍显示倒计时，先隐藏
         viewHolder.count_down_ly.setVisibility(View.GONE);
@@ -97,10 +118,10 @@
         }
 
         // Only this status code makes the submit button, countdown and hint visible. The five
-        // other codes hide submit and change only the status colour. A status matching none of the
-        // six codes leaves submit_tv's visibility and type_tv's colour as this reused view's
-        // previous bind set them.
-        if("449900300001".equals(listData.get(position).getgProjectModifyAudit().getAuditStatus())){
+        // other codes hide submit and change only the status colour. A missing or unknown status
+        // hides submit, restores type_tv's layout colour and is logged, so a reused view never
+        // keeps the previous record's state.
+        if("449900300001".equals(auditStatus)){
 
             viewHolder.submit_tv.setVisibility(View.VISIBLE);
             viewHolder.type_tv.setTextColor(mContext.getResources().getColor(R.color.color_FF8B5A));
@@ -143,21 +164,26 @@
                 viewHolder.count_down_tv.setText("00:00:00");
             }
 
-        }  else if("449900300002".equals(listData.get(position).getgProjectModifyAudit().getAuditStatus())){
+        }  else if("449900300002".equals(auditStatus)){
             viewHolder.submit_tv.setVisibility(View.GONE);
             viewHolder.type_tv.setTextColor(mContext.getResources().getColor(R.color.color_FF2B1B));
-        }  else if("449900300003".equals(listData.get(position).getgProjectModifyAudit().getAuditStatus())){
+        }  else if("449900300003".equals(auditStatus)){
             viewHolder.submit_tv.setVisibility(View.GONE);
             viewHolder.type_tv.setTextColor(mContext.getResources().getColor(R.color.color_FF8B5A));
-        }  else if("449900300004".equals(listData.get(position).getgProjectModifyAudit().getAuditStatus())){
+        }  else if("449900300004".equals(auditStatus)){
             viewHolder.submit_tv.setVisibility(View.GONE);
             viewHolder.type_tv.setTextColor(mContext.getResources().getColor(R.color.color_06BF62));
-        }  else if("449900300005".equals(listData.get(position).getgProjectModifyAudit().getAuditStatus())){
+        }  else if("449900300005".equals(auditStatus)){
             viewHolder.submit_tv.setVisibility(View.GONE);
             viewHolder.type_tv.setTextColor(mContext.getResources().getColor(R.color.color_FF2B1B));
-        }  else if("449900300006".equals(listData.get(position).getgProjectModifyAudit().getAuditStatus())){
+        }  else if("449900300006".equals(auditStatus)){
             viewHolder.submit_tv.setVisibility(View.GONE);
             viewHolder.type_tv.setTextColor(mContext.getResources().getColor(R.color.color_FF2B1B));
+        }  else {
+            // 未知或缺失的审核状态：不允许提交，恢复布局默认颜色
+            Log.w(TAG, "未知的审核状态：" + auditStatus + "，变更单编号：" + listData.get(position).getModifyCode());
+            viewHolder.submit_tv.setVisibility(View.GONE);
+            viewHolder.type_tv.setTextColor(viewHolder.defaultTypeColor);
         }
 
 
@@ -173,6 +199,10 @@
         viewHolder.submit_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    Log.w(TAG, "未设置 OnItemClickListener，忽略提交点击，position=" + position);
+                    return;
+                }
                 mOnItemClickListener.onClickItem(v,position);
             }
         });
@@ -206,6 +236,11 @@
          * the start of every bind, so at most one timer writes to this row's views.
          */
         CountDownTimer countDownTimer;
+        /**
+         * type_tv's text colour as inflated from the layout, restored for missing or unknown
+         * audit statuses.
+         */
+        int defaultTypeColor;
         public viewHolder(@NonNull View itemView) {
             super(itemView);
             modifyName_tv = itemView.findViewById(R.id.modifyName_tv);
@@ -220,13 +255,20 @@
             count_down_ly = itemView.findViewById(R.id.count_down_ly);
             count_down_tv = itemView.findViewById(R.id.count_down_tv);
             hint_tv = itemView.findViewById(R.id.hint_tv);
+            defaultTypeColor = type_tv.getCurrentTextColor();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read when the row is tapped, not captured at bind time, so
+                    // the modifyCode comes from whichever record the row shows now. A row that is
+                    // being removed or no longer in the list is ignored instead of crashing.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= listData.size()) {
+                        Log.w(TAG, "点击的条目已不在列表中，忽略，position=" + adapterPosition);
+                        return;
+                    }
                     Intent intent = new Intent(mContext, ChangeParticularsActivity.class);
-                    // The position is read when the row is tapped, not captured at bind time, so
-                    // the modifyCode comes from whichever record the row shows now.
-                    intent.putExtra("modifyCode",listData.get(getPosition()).getModifyCode());
+                    intent.putExtra("modifyCode",listData.get(adapterPosition).getModifyCode());
                     mContext.startActivity(intent);
                 }
             });
